The background chat test repeats itself. The sequence "process ended, something wakes the app, the saved user is signed in again" is written out by hand for each wake-up. The quiet check at the end repeats a bare 5500 twice without saying what it stands for, and the app's queue of started services is read in two different ways. That makes it easy to forget a step or change only one copy. Please have each of these said once, so the test reads as its story. Every check, the order of steps and the waiting times must stay as they are.

The test plays the same scene twice. It calls processEnded, does one thing that should wake the app, and then calls signedIn. The first time the waking thing is a broadcast of ACTION_BATTERY_CHANGED with level 80; the second time it is ChatService1 being built, created and started with startCommand(0, 1). Only the middle statement differs, but the frame around it is copied, and nothing ties the three steps together.

That frame matters more than its size suggests. signedIn waits for ChatService.cm to be non-null, and the scene before has already left it set. If somebody adds a third way to wake the app and forgets processEnded, the wait ends at once and the assertions look at the sign-in of the previous scene. The new scene then passes without proving anything. Putting the frame in one place removes that chance.

I therefore want a helper that takes the waking action as a Runnable and runs processEnded, the action and signedIn in that order. The action has to arrive as a lambda and not as a value already computed, because a plain argument would be evaluated before processEnded is entered. With the battery broadcast that would wake the app first and then tear down what it had just built. Neither action throws a checked exception, so Runnable is enough, and the helper itself declares throws Exception because signedIn does.

The one snag is the controller of ChatService1, which the test still needs at the end for watch.destroy(). A lambda cannot assign a local variable. I could build the controller before the helper is called and only create and start it inside, but then the service object would be constructed before the old process is gone, which is a different order from today. A generic helper that returns a value would suit this scene and not the broadcast, which returns nothing. A private field named watch, assigned inside the lambda, keeps the whole chain of build, create and start exactly where it runs now. JUnit makes a fresh instance for each test method, so the field carries nothing over.

The second repetition is the quiet check. Today it sleeps 5500, drains the started services, sleeps 5500 again and asserts that no service start is waiting. The number stands there twice without explanation, and the reason for two sleeps is left to the reader. The comment above the ChatService1 scene says it starts the chat service every 5 s, so 5500 milliseconds is one such round with half a second to spare. A constant can say that once, and a small helper can hold the sleep, drain, sleep and assert sequence together with the reason for it.

The reason for draining is worth spelling out. Say ChatService1 goes round at 0 and every 5000 milliseconds after that, and the push service is set as running at 1000. The start asked for at 0 may still be in the queue. The first sleep ends at about 6500 and the drain drops that old start. The second sleep ends at about 12000 and covers the round at 10000. If that round rightly starts nothing, the next started service is null and the assertion holds; if it wrongly starts the chat service, the value is an Intent and the assertion fails. The present lines and the new ones give the same outcome in both cases, since the total wait stays at 11000 milliseconds and the drain stays in the middle.

The third repetition is small. The final assertion reads the queue through the local app, while drainServices reads it through RuntimeEnvironment.getApplication(). Both are the same application, because app is taken from that very call. One accessor that returns the next started service, or null, can serve both. Its comment should say that reading takes the entry out of the queue, since the drain loop relies on that.

I considered splitting the scenes into separate test methods, which would also shorten the long one. I decide against it: the later scenes depend on the user kept by the first one, so each would have to repeat that sign-in, and the static chat state would probably need extra care between methods. Robolectric may also have its own way to clear started services, but the existing loop works and does not need replacing for this purpose.

I also leave the push service setup inline. It happens once, and the comment above it already explains it. The assertions inside signedIn stay untouched too, so no check gets weaker in passing.

No new test is called for, since this is the test. What has to hold afterwards is that each scene still starts from an ended process, that both wake-ups still go through the full signedIn check, that the quiet check still follows the push service setup, and that watch.destroy() still comes last. If an assertion fails midway the controller is left undestroyed, just as it is now; I keep that as it is because this work is only about saying each thing once.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatServiceBackgroundJobsTest {
 
+    /** One round of ChatService1, which comes every 5 s, with half a second to spare. */
+    private static final long ROUND_MS = 5500;
+
+    /** ChatService1, from the moment the test has started it. */
+    private ServiceController<ChatService1> watch;
+
     @BeforeClass
     public static void server() throws Exception {
         Host.startServer();
@@ -45,25 +51,20 @@
         signedIn();
 
         // the process ended; a battery change reaches the receiver declared in the manifest, which starts the chat service
-        processEnded();
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
-        signedIn();
+        signedInAgainAfter(() ->
+                app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80)));
 
         // the system starts the declared ChatService1 (nothing in the app starts it): with no push service running,
         // it starts the chat service (every 5 s)
-        processEnded();
-        ServiceController<ChatService1> watch = Robolectric.buildService(ChatService1.class,
-                new Intent(app, ChatService1.class)).create().startCommand(0, 1);
-        signedIn();
+        signedInAgainAfter(() ->
+                watch = Robolectric.buildService(ChatService1.class, new Intent(app, ChatService1.class))
+                        .create().startCommand(0, 1));
 
         // with the push service running it starts nothing
         ActivityManager.RunningServiceInfo push = new ActivityManager.RunningServiceInfo();
         push.service = new ComponentName(app, "com.risencn.service.PushInfoService");
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(push));
-        Thread.sleep(5500);
-        drainServices();
-        Thread.sleep(5500);
-        assertNull(shadowOf(app).getNextStartedService());
+        startsNothingForAWholeRound();
         watch.destroy();
     }
 
@@ -75,6 +76,24 @@
         assertTrue(XmppConnectTool.getConnection().getUser().startsWith("wangwu@fydj/"));
     }
 
+    /** The process ended, then the given event woke the app: the saved user is signed in to chat again. */
+    private static void signedInAgainAfter(Runnable wakeUp) throws Exception {
+        processEnded();
+        wakeUp.run();
+        signedIn();
+    }
+
+    /**
+     * ChatService1 starts no service any more. Starts asked for earlier may still be waiting, so the first round only
+     * clears them away; the round after it is the one that counts.
+     */
+    private static void startsNothingForAWholeRound() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        drainServices();
+        Thread.sleep(ROUND_MS);
+        assertNull(nextStartedService());
+    }
+
     /** What the app held is gone with its process: its screens, the chat connection and the signed-in state. */
     private static void processEnded() {
         Host.closeAll();
@@ -84,8 +103,14 @@
         drainServices();
     }
 
+    /** Takes the next service start the app asked for out of the queue; null when none is waiting. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Forgets every service start asked for so far. */
     private static void drainServices() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+        while (nextStartedService() != null) {
             // dropped
         }
     }
